When the merchant filter list cannot be loaded, the delegate's onFailed is called with a null message and a null throwable. That happens whether the server sent nothing at all or sent JSON that breaks partway through the filter tree. The screen cannot tell these cases apart, so it cannot show a useful message. It also gives nobody a clue about which entry in the reply was bad. Failures should reach onFailed with a short readable reason and, where one exists, the underlying exception. For a bad entry, the reason should say which first- or second-level position failed.

Today the task signals failure only through the return value of parseJson. A non-null string ("OK") means success. Null means failure, and doInBackground then builds an error result from that same null, so the message is null too. The throwable slot gets a literal null. onPostExecute passes both along through result.getThrowable() and result.getErrorMsg(), so the delegate always receives null and null on failure. The existing comment in doInBackground says this outright: an error result "with a null message and no throwable".

Two different causes collapse into that one silent outcome. The first is an empty or null reply, which parseJson rejects at the top before touching the JSON. The second is any exception inside the big try: a root key that is missing, an AdditionalObject that is not an array, an element of either array that fails the cast to JSONObject, or a first-level entry without SecondMerchantFilters. In the second case the catch also deletes the cache record under UTIL.MD5(URL) and nulls mCommentList. That is the right recovery, but the exception itself is thrown away.

So the delegate gets no information. A screen such as the merchant list, which starts this task with start(mDB, mContext), can only show a generic error. A malformed tree from the server also leaves no trace of where it went wrong. The file already knows the useful facts at the point of failure: whether the reply was empty, which exception fired, and, inside the loops, the indices i and j it was working on.

I want to keep the existing success contract exactly as it is. parseJson still returns "OK" on success and null on failure, and doInBackground still tests err != null. A server-reported IsSuccess of false still yields one Additional with an empty filter list and goes to onSuccess, which the comment before the Additional is built describes. Turning that into a failure would change what callers get today, and the task does not ask for it.

Rather than change what parseJson returns, I will record the failure details in two new fields next to mCommentList: a String message and an Exception cause. parseJson fills them, and doInBackground reads them when err is null. Overloading the return value to carry the message would break the simple null/non-null test and mix two meanings in one string. Fields fit here because the task runs once per instance, so nothing needs resetting.

I keep the cause typed as Exception, not Throwable. createErrorResult's second parameter probably takes a throwable of some kind, since the result later yields getThrowable(). An Exception fits whether that parameter is declared as Throwable or as Exception, so the call compiles either way.

For positions I keep two local ints in parseJson, parentIndex and childIndex, both starting at -1. At the top of each outer iteration, before the cast, parentIndex becomes i and childIndex goes back to -1. At the top of each inner iteration, before that cast, childIndex becomes j. The catch then chooses one of three messages. If parentIndex is still -1, the failure happened in the root fields or in fetching AdditionalObject, and the message is "Malformed merchant filter response". If only parentIndex is set, the failing part is the first-level entry itself, including a missing SecondMerchantFilters array, and the message names that index. If childIndex is also set, the message names both the second-level index and its parent. Resetting childIndex at each new parent matters. Without it, a missing SecondMerchantFilters on parent 2 would be blamed on a leftover child index from parent 1.

The empty-reply branch sets the message "Empty response from server" and leaves the cause null, because no exception exists there. It still returns null, so routing is unchanged. The catch keeps its cache deletion and the nulling of mCommentList, then records e as the cause. The catch for JSONException in doInBackground is probably unreachable, since parseJson catches every Exception itself. For consistency I still have it pass its exception and prefer any recorded message, falling back to e.getMessage().

Take an empty body from httpGet that the cache call also leaves empty, meaning json equals "". Today parseJson returns null and the delegate gets onFailed(task, null, null). With the new lines it still returns null and still goes to onFailed, but with a null throwable and the message "Empty response from server".

Now take a reply that is valid JSON but has a bad child: {"Code":0,"Message":"","IsSuccess":true,"AdditionalObject":[{"Id":"1","SecondMerchantFilters":[{"Id":"2"},5]}]}. Parent 0 parses. Child 0 parses. Child 1 is the number 5, and casting it to JSONObject throws ClassCastException. Today the cache record is dropped, mCommentList becomes null and the delegate gets null and null. With the change the same recovery happens. onFailed now receives the ClassCastException and the message "Malformed second-level merchant filter at index 1 of filter 0". If the first parent instead lacked SecondMerchantFilters, getJSONArray would throw with childIndex at -1, and the message would be "Malformed merchant filter at index 0".

The visible change for callers is only in onFailed's arguments: the message is now non-null and the throwable may be non-null. Callers that ignored them behave as before. A caller that checked the throwable for null before using it keeps working. A caller that assumed it was always null and did something unusual with it would probably still be fine, but that should be checked. onSuccess, the list contents, the cache key and the request URL stay the same. I also have to correct the doInBackground comment that promises a null message and no throwable, the empty-check comment and the catch comment, so they describe the new reporting.

A test should feed parseJson, through doInBackground, three inputs and check what onFailed receives. An empty string should give the empty-response message with a null cause. A root object missing "Code" should give the generic malformed message and a JSONException cause. The nested example above should give the second-level message with indices 1 and 0 and a ClassCastException. A well-formed reply should still reach onSuccess with one Additional whose list matches the server order.

@@ -40,6 +40,16 @@
 	 * Receives one Additional per successful parse and is set to null when parsing fails.
 	 */
 	private List<Additional> mCommentList = new ArrayList<Additional>();
+	/**
+	 * Readable reason for the last failure, handed to onFailed as the error message. Stays null
+	 * on success.
+	 */
+	private String mErrorMsg = null;
+	/**
+	 * Exception behind the last failure, handed to onFailed as the throwable. Stays null on
+	 * success and when the server reply was empty.
+	 */
+	private Exception mErrorCause = null;
 	private AsyncTaskDelegate<List<Additional>> mDelegate;
 	private String URL = "";
 	
@@ -77,15 +87,16 @@
 			Logger.d(TAG, "json=" + json);
 			err = parseJson(json);	
 			// A non-null err ("OK") means success; null, from an empty reply or a parse failure,
-			// becomes an error result with a null message and no throwable.
+			// becomes an error result carrying the reason and cause recorded by parseJson.
 			if (err != null) {
 				return AsyncTaskResult.createNormalResult(mCommentList);
 			}
 			else {
-				return AsyncTaskResult.createErrorResult(err, null);
+				return AsyncTaskResult.createErrorResult(mErrorMsg, mErrorCause);
 			}
 		} catch (JSONException e) {
-			return AsyncTaskResult.createErrorResult(err, null);
+			String msg = mErrorMsg != null ? mErrorMsg : e.getMessage();
+			return AsyncTaskResult.createErrorResult(msg, e);
 		}
 	}
 
@@ -110,10 +121,17 @@
 		boolean IsSuccess = false;	
 		
 		// An empty or null response counts as a failure, so the delegate gets
-		// onFailed.
+		// onFailed with a reason but no throwable.
 		if (jsonString == null || jsonString.equals("")) {
+			mErrorMsg = "Empty response from server";
+			mErrorCause = null;
 			return null;
 		}
+		
+		// Positions of the entries being parsed, -1 while outside the loops, so a failure can
+		// name the first-level filter and, if any, the second-level filter that broke.
+		int parentIndex = -1;
+		int childIndex = -1;
 		
 		try{
 			jsonRootObj 		= new JSONObject(jsonString);
@@ -133,6 +151,8 @@
 				JSONArray jsonObjs = jsonRootObj.getJSONArray("AdditionalObject");
 				
 				for (int i = 0; i < jsonObjs.length(); i++) {
+					parentIndex = i;
+					childIndex = -1;
 					// An element that is not a JSON object fails this cast and also ends in the
 					// outer catch.
 					JSONObject jsonObj1 = (JSONObject) jsonObjs.opt(i);
@@ -161,6 +181,7 @@
 					JSONArray jsonObjs2 = jsonObj1.getJSONArray("SecondMerchantFilters");
 					
 					for (int j = 0; j < jsonObjs2.length(); j++) {
+						childIndex = j;
 						// A second-level element that is not an object fails the cast and fails
 						// the whole parse in the same way.
 						JSONObject jsonObj2 = (JSONObject) jsonObjs2.opt(j);
@@ -196,9 +217,18 @@
 			err = "OK";
 		}catch(Exception e){
 			// Drops the cache record stored under the MD5 of the URL and nulls the list, so the
-			// null err sends the delegate to onFailed.
+			// null err sends the delegate to onFailed with the reason and exception below.
 			mDB.deleteTableJsonCacheRecord(UTIL.MD5(URL));
 			mCommentList = null;
+			if (parentIndex < 0) {
+				mErrorMsg = "Malformed merchant filter response";
+			} else if (childIndex < 0) {
+				mErrorMsg = "Malformed merchant filter at index " + parentIndex;
+			} else {
+				mErrorMsg = "Malformed second-level merchant filter at index " + childIndex
+						+ " of filter " + parentIndex;
+			}
+			mErrorCause = e;
 		}	
 		return err;
 	}
